The ad icon's rounded corners are fixed at 5dp. Screens that use a different card style cannot match it, and there is no way to get square icons. A square icon cannot be had by passing zero either, because Glide's RoundedCorners refuses a radius below one pixel.

The populator should let its creator choose the icon corner radius in dp. The default stays 5dp, so existing callers see no change. A radius of zero should give a square icon, scaled to the icon view's scale type. Negative or non-finite radii should be rejected when the populator is created, not later when an ad loads.

Today the icon request is built in one chain. Disk caching is switched off with RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE), and then a RequestOptions carrying new RoundedCorners(manager.adSettings.dpToPx(5.0F)) is applied. The 5.0F is written inline, so every native ad this class fills gets the same corner radius. The class has a single constructor that takes only the InterstitialAdManager, so a caller has no way to ask for anything else.

There is a second consequence that the existing comments already point at. The block that picks an optional transform from the ImageView's scale type is guarded by !loadRequest.isTransformationSet(). The comment above it admits that, because RoundedCorners is always applied, this block never runs. So the scale-type handling only matters if the rounding goes away, and right now nothing can make it go away.

I want the radius to be a constructor option. A new two-argument constructor takes the radius in dp and stores it in a final field. The existing one-argument constructor delegates to it with a public constant equal to 5.0F. The application builds the populator as new NativeAdPopulator(adManager), and the test as new NativeAdPopulator(main.adManager). They keep compiling and keep getting 5dp corners, because the one-argument form still exists and passes the same value that was hard-coded before. I also add a getter for the configured radius, so a screen or a test can read back what a populator was built with.

I considered reading the radius from manager.adSettings at load time instead. That would spread a UI styling choice into a settings object that this class only uses for dpToPx, and I would have to assume members on it that I have not checked. A value given at construction rests only on this class, and the constant keeps the default visible in one place.

The value is in dp because the existing code already converts dp to pixels through manager.adSettings.dpToPx. Keeping the conversion at load time means the pixel size still follows whatever dpToPx does for the current display, as it does now.

Zero needs special care. Glide's RoundedCorners checks that its radius is greater than zero, so constructing it with 0 throws. That happens inside onNativeAdLoaded, after the placeholder has already been made visible and part of the ad view filled in. So when the radius comes to zero pixels, the transform must not be applied at all.

The pixel conversion goes into a small private helper. It returns 0 straight away for a radius of exactly 0.0F, without calling dpToPx. Otherwise it returns dpToPx of the radius, clamped at zero with Math.max. This also covers a tiny positive radius that dpToPx rounds down to no pixels, which would otherwise reach RoundedCorners and throw. The request chain then applies the disk-cache options unconditionally, and applies the RoundedCorners options only when that pixel count is greater than zero. The builder is raw in this method, so reassigning loadRequest with the result of apply keeps the types as they are today.

Skipping the transform is what finally brings the scale-type block to life. With no transformation set, isTransformationSet() is false. For a CENTER_CROP icon view the block clones the builder and applies optionalCenterCrop, and the FIT_* and CENTER_INSIDE types map as the switch already says. That is the behaviour I want for square icons: the drawable is scaled the way the layout asks instead of being left untouched. The comment above that block currently says it only takes effect if the transform is removed. That statement becomes a description of the zero-radius case, so I rewrite it to say when the block is skipped and when it applies. The comment above the request chain, which names adSettings.dpToPx(5.0F), and the file's header comment, which speaks of rounded corners unconditionally, also need to describe the configurable radius.

Invalid radii are rejected in the two-argument constructor with an IllegalArgumentException whose message includes the value. That covers NaN, infinity and anything below zero. A negative dp value has no meaning here. NaN or infinity handed to dpToPx would produce a pixel count I cannot reason about without checking that method. Failing at construction keeps the failure next to the mistake, rather than in an ad callback that may run much later on the main thread.

The order of operations in onNativeAdLoaded stays the same. The icon view is still made visible right after into() is called, setNativeAd still runs last, and the branch for a null icon is untouched. The check that the builder is non-null and Glide's main-thread assertion still run right after the chain is built.

Two examples. With new NativeAdPopulator(adManager), the present lines apply RoundedCorners(dpToPx(5.0F)) and skip the scale-type block. The new lines call the helper, which returns dpToPx(5.0F) because that is a positive pixel count. They apply the same RoundedCorners and skip the same block, so the result is identical. With new NativeAdPopulator(adManager, 0.0F) on an icon view whose scale type is CENTER_CROP, there is nothing comparable today. Under the new lines the helper returns 0, no RoundedCorners is created, and requestOptions becomes a clone with optionalCenterCrop, which is then loaded into a DrawableImageViewTarget. With new NativeAdPopulator(adManager, -1.0F), the constructor throws IllegalArgumentException before any ad is loaded.

A test should pin down three things. The one-argument constructor reports a radius equal to the default constant. The two-argument constructor rejects -1.0F and Float.NaN. With a zero radius, populating an ad with an icon does not throw and leaves the icon view visible. The existing test's one-argument construction should keep passing unchanged, which guards the default path.

@@ -3,8 +3,9 @@
  * the MainActivity through the owner's configHook, shows the placeholder and takes its first child
  * as the NativeAdView. It then registers the headline, body, call-to-action, icon and media views,
  * and installs an AdHierarchyListener on the media view to lay it out. Text assets are copied in,
- * and optional ones are hidden when absent. The icon drawable is loaded through Glide with rounded
- * corners, and the ad is bound to the view last.
+ * and optional ones are hidden when absent. The icon drawable is loaded through Glide with corners
+ * rounded by a radius in dp that the creator may choose (5dp unless given; zero keeps the icon
+ * square and scales it to the icon view's scale type), and the ad is bound to the view last.
  */
 package app.ui;
 
@@ -45,10 +46,43 @@
 import java.util.Objects;
 
 public final class NativeAdPopulator implements NativeAd.OnNativeAdLoadedListener {
+    /**
+     * Corner radius, in dp, given to the ad icon when the populator is created without one.
+     */
+    public static final float DEFAULT_ICON_CORNER_RADIUS_DP = 5.0F;
+
     public final InterstitialAdManager owner;
 
+    // Corner radius of the ad icon in dp. Zero leaves the icon square.
+    private final float iconCornerRadiusDp;
+
+    /**
+     * Creates a populator whose icon corners use {@link #DEFAULT_ICON_CORNER_RADIUS_DP}.
+     */
     public NativeAdPopulator(InterstitialAdManager owner) {
+        this(owner, DEFAULT_ICON_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates a populator whose icon corners are rounded by the given radius in dp.
+     *
+     * @param owner              the manager whose configHook holds the MainActivity
+     * @param iconCornerRadiusDp the icon corner radius in dp; zero keeps the icon square
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public NativeAdPopulator(InterstitialAdManager owner, float iconCornerRadiusDp) {
+        if (Float.isNaN(iconCornerRadiusDp) || Float.isInfinite(iconCornerRadiusDp) || iconCornerRadiusDp < 0.0F) {
+            throw new IllegalArgumentException("iconCornerRadiusDp must be a finite value >= 0: " + iconCornerRadiusDp);
+        }
         this.owner = owner;
+        this.iconCornerRadiusDp = iconCornerRadiusDp;
+    }
+
+    /**
+     * Returns the icon corner radius in dp that this populator was created with.
+     */
+    public float getIconCornerRadiusDp() {
+        return iconCornerRadiusDp;
     }
 
     @Override
@@ -108,13 +142,17 @@
             RequestManager requestManager = Glide.with(manager.context.getApplicationContext());
             Drawable drawable = ((NativeAdImpl) nativeAd).icon.drawable;
             Objects.requireNonNull(requestManager);
-            // Disk caching is turned off for this drawable, and the corners get a RoundedCorners
-            // radius of adSettings.dpToPx(5.0F).
+            // Disk caching is turned off for this drawable. The corners get a RoundedCorners radius
+            // of iconCornerRadiusDp converted by adSettings.dpToPx, unless that comes to zero
+            // pixels: RoundedCorners rejects such a radius, so no rounding is applied then.
             RequestBuilder loadRequest = requestManager.load(drawable)
                     .apply(
-                            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .apply(
-                            new RequestOptions().transform(new RoundedCorners(manager.adSettings.dpToPx(5.0F))));
+                            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+            int cornerRadiusPx = iconCornerRadiusPx(manager);
+            if (cornerRadiusPx > 0) {
+                loadRequest = loadRequest.apply(
+                        new RequestOptions().transform(new RoundedCorners(cornerRadiusPx)));
+            }
             ImageView imageView = (ImageView) adView.getIconView();
             Objects.requireNonNull(loadRequest);
             // These are the same checks Glide runs in its own into(ImageView): main thread only,
@@ -123,9 +161,10 @@
             Objects.requireNonNull(imageView, "Argument must not be null");
             // Without an explicit transformation, scale the icon to match the view's scale type.
             BaseRequestOptions requestOptions = loadRequest;
-            // The RoundedCorners transform applied above already counts as a set transformation.
-            // So this block is skipped and requestOptions stays loadRequest; it only takes effect
-            // if that transform is removed.
+            // When the corners are rounded, the RoundedCorners transform applied above already
+            // counts as a set transformation, so this block is skipped and requestOptions stays
+            // loadRequest. With a radius of zero pixels no transform is set, and the icon is
+            // scaled to match the view's scale type instead.
             if (!loadRequest.isTransformationSet() && loadRequest.isTransformationAllowed() && imageView.getScaleType() != null) {
                 switch (imageView.getScaleType()) {
                     // Each case clones the builder, so the optional transform does not change
@@ -173,4 +212,14 @@
         // setNativeAd runs only after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
     }
+
+    // Converts the configured icon corner radius to pixels. A radius of zero is not converted at
+    // all, and a positive radius that dpToPx turns into no pixels also yields zero, so the caller
+    // never builds RoundedCorners with a radius below one pixel.
+    private int iconCornerRadiusPx(InterstitialAdManager manager) {
+        if (iconCornerRadiusDp == 0.0F) {
+            return 0;
+        }
+        return Math.max(0, manager.adSettings.dpToPx(iconCornerRadiusDp));
+    }
 }
